On the media play screen, the collect icon only changes after the server answers an add or delete collect request. Until then the icon still shows the old state and still reacts to taps. A quick second tap, or an impatient one on a slow network, sends the same request again. That produces duplicate add requests, or duplicate deletes, and error toasts from the server about something that already happened.

While one collect request is in flight, further taps on the icon should be ignored. Once that request finishes, whether it succeeds or fails, the icon should work normally again.

The collect icon's click listener decides between adding and deleting by reading `v.isSelected()`. It sends `HttpManager.addCollectMedia` when the icon is unselected and `HttpManager.deleteCollectMedia` when it is selected. The selected state only changes inside `onCallBackSuccess` of `addCollectMediaCallBack`, `deleteCollectMediaCallBack` and the list callback. That is deliberate, so that a failed request leaves the icon untouched. But it also means the icon's state lags behind what has already been sent. Between the tap and the response, the icon still says "not collected" and nothing stops another tap from acting on that stale state.

Take an unselected icon for chapter_id 7. The first tap sends an add request for "7". If the user taps again before the response arrives, `isSelected()` is still false, so a second add for "7" goes out. Whichever response comes back second is likely an error, because the chapter is already collected, and its message is toasted. The same happens in reverse with two deletes. Both callbacks call `startLoad()` in `onStart`, but that `onStart` is probably delivered asynchronously on the main thread. Whether the loading indicator blocks input at all still has to be checked, so I don't want to rely on it to close the gap.

The fix is to remember that a collect request is outstanding and to drop taps while it is. I keep this as a private boolean field, `isCollectRequesting`, on the activity. The listener returns early when the field is set. Otherwise it sets the field just before calling either HttpManager method. Setting it in the click handler, rather than in the callbacks' `onStart`, matters: taps and the posted `onStart` share the main thread's queue, so a second tap could still run before `onStart` does.

Clearing belongs in `onFinish` of both collect callbacks. The existing comment already states that `onFinish` runs after both success and error. So a failed add clears the flag, leaves the icon unselected, and the next tap sends a fresh add, which is exactly today's retry behaviour. HttpManager probably always enqueues the request it is handed; if it could bail out without ever calling `onFinish`, the flag would stay set, and that is worth confirming.

I considered calling `setEnabled(false)` on the icon instead. It would express the same thing, but the icon's drawable may be a selector that also reacts to the enabled state. That could change how the icon looks during the request, which nobody asked for. A plain field changes nothing visible and keeps the decision next to the existing checks in the click listener.

The flag check goes before the empty-list check. While a request is pending, a tap does nothing at all, not even the "暂无相关数据" toast. Outside a pending request, the empty-list toast and its early return behave as today, and that path never sets the flag because it returns before the request is sent. The list request is unaffected. Pull-to-refresh still reruns `getMediaPlayList`, and its success still sets the icon from `getIs_collect()`. If a refresh lands while a collect request is pending, the collect callback's own `setSelected` arrives later and sets the final state, just as it does now.

The comments in the listener and on the add callback need updating. The listener comment gains a note on why a pending request swallows taps. The add callback's Javadoc says what its `onFinish` now does besides ending the load. The delete callback's comment says it mirrors the add callback, which stays true, because its `onFinish` clears the same flag.

A test should tap the collect icon twice before any response. It should assert that only one add request is issued, and then, after a simulated error finishes that request, that a third tap issues a new add. A second case should cover a selected icon and confirm that double taps produce a single delete. The existing back-key assertion is untouched by this.

@@ -52,6 +52,12 @@
     private int course_type;
     private int course_id;
     private int chapter_id;
+    /**
+     * True from the moment an add or delete collect request is sent until that request's onFinish
+     * runs. While it is set, taps on the collect icon are ignored: the icon only flips in the
+     * success callbacks, so a second tap would otherwise repeat the request that is still pending.
+     */
+    private boolean isCollectRequesting;
     private SwipeRefreshLayout srl_media_play_media;
     private MediaPlayListAdapter mediaPlayListAdapter;
 
@@ -63,6 +69,11 @@
     View.OnClickListener onCollectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A collect request is already on its way and its callback will settle the icon, so
+            // this tap is dropped instead of sending the same request a second time.
+            if (isCollectRequesting) {
+                return;
+            }
             // With an empty list there is nothing to collect, so a toast is shown and no request
             // is sent.
             if (mediaPlayListAdapter.getData().size() == 0) {
@@ -71,7 +82,9 @@
             }
             // An unselected icon means not collected, so a tap adds it; a selected icon sends the
             // delete request. The icon changes only in the success callbacks, so a failed request
-            // leaves it as it was.
+            // leaves it as it was. The flag is set before sending, because onStart is delivered
+            // later and a quick second tap could otherwise slip in before it.
+            isCollectRequesting = true;
             if (!v.isSelected()) {
 //            收藏
                 HttpManager.addCollectMedia(this, UserUtils.getUserid(), String.valueOf(chapter_id), course_type, addCollectMediaCallBack);
@@ -216,7 +229,8 @@
     };
     /**
      * The loading indicator covers the whole request, from onStart until onFinish, which runs
-     * after both success and error.
+     * after both success and error. onFinish also lets the collect icon take taps again, so a
+     * failed request can be retried.
      */
     JsonCallBack<ResponeBean> addCollectMediaCallBack = new JsonCallBack<ResponeBean>(ResponeBean.class) {
         @Override
@@ -228,6 +242,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isCollectRequesting = false;
             endLoad();
         }
 
@@ -256,6 +271,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isCollectRequesting = false;
             endLoad();
         }
 
